Results coming back from the community detail screen can land on the wrong community or crash. The screen trusts the list index it sent out. If a pull-to-refresh finishes while the detail screen is open, that index may now point at another community, or past the end of the list.

Dissolving a community removes it without telling the list, so the ListView can throw on its next layout, and the empty message never appears after the last one goes. A tap outside the data rows also crashes.

Results should change only the community that was opened, and the list should stay consistent afterwards.

When a row is tapped, onItemClick subtracts one from the reported position, stores the result in chooseId, and sends it to CommunityMessageActivity as "position" along with the serialized community. It starts that screen with request code 30. When the screen returns, onActivityResult reads "position" back out of the result bundle (default 0) and uses it straight as an index into totalList. It removes the entry when "dissolve" is set. Otherwise it overwrites chkMember, or with a nonzero result code also the member count, info text, sign, liveness and members list.

The weakness is that this index is only meaningful for the list as it was when the row was tapped. The list is not frozen while the detail screen is open. A pull-down sets pN to 1 and marks the next response as a replacement. If the user taps a row before that response arrives, onItemResultClick clears totalList and fills it with page one while the detail screen is in front. The bundle still carries the old index.

Here is an example. Three pages have been loaded and the user taps the row reported at position 23, so chooseId is 22. The refresh then completes with page one only, say ten rows. On return, totalList.get(22) throws IndexOutOfBoundsException, and totalList.remove(22) throws the same. If page one happens to be long enough, a different community at index 22 silently gets the wrong member count, or it is removed from the list even though it was never dissolved.

The dissolve branch has a second, independent problem. It removes the entry from totalList but never calls notifyDataSetChanged; only the edit branch does. The ListView then holds a stale item count for an adapter backed by that same list. The framework is known to throw an IllegalStateException during the next layout when the adapter's count changes without a notification. Even without that crash, the dissolve branch never reaches initCommunityAdapter, where linear_list_empty is toggled. Dissolving the last community would therefore leave a blank list instead of the "he has no community" message.

The third problem is in onItemClick itself. Any position below 1 gives a chooseId of -1, and any position beyond the data gives an index past the end, and both go straight into totalList.get. The pull-to-refresh widget probably places its own view at position 0, so a tap there is reachable.

To fix the index problem, the result has to be tied to the community that was actually opened, not to a number. I will keep a reference to the chosen Community object in a new private field, set in onItemClick next to chooseId. In onActivityResult I will find that object's current index in totalList. The lookup uses reference identity (==), not equals, so it does not depend on how Community defines equality. The object is the same instance that sits in totalList. If a refresh replaced the list, the new rows are new instances, and the lookup correctly reports that the opened entry is gone.

One alternative the code suggests is to match on some server id carried in the bundle. I do not want to rely on a getter of Community that this file never calls, and the object reference already answers the question exactly. Another alternative is to block refresh while the detail screen is open. That would only shrink the window, since a request already in flight still completes, and it would need changes in the shared refresh helper.

The bundle's "position" stays useful as a hint. If the entry at that index is still the same instance, I take it directly. Otherwise I scan the list. In the common case nothing changed, the hint matches, and the behaviour is exactly what it is today. If the instance is nowhere in the list, the result is dropped. The row that was edited no longer exists locally, and guessing by index would alter or remove some other community. The reloaded rows are the server's copy. They may or may not reflect the change, but they are never wrong about which community is which.

I will also consume the stored reference as soon as a code-30 result arrives, by setting the field back to null, whether or not the result is applied. A later stray result then cannot reuse an old selection.

The activity may be recreated between the tap and the result. In that case the field is null again and the lookup returns -1, so the result is skipped. Today that case would probably crash anyway, because totalList is empty until the first response arrives.

For the refresh of the list after a result, I will route both branches through initCommunityAdapter instead of calling notifyDataSetChanged in one branch only. Once a row has been clicked the adapter exists, so that method takes its notify path. It also runs the totalList.size() check that shows or hides linear_list_empty. That fixes the missing notification and the missing empty message with one call. The comment there says only later responses reach the notify path, so it must mention detail results too.

For onItemClick, I keep the existing shift by one so that normal taps open exactly what they open now; position 3 still opens totalList.get(2). Before touching the list, I return early when the shifted index is negative or not below totalList.size(). The early return also skips setting the stored reference, so a stray tap cannot leave a selection behind.

The work is easier to read as two small private helpers next to onActivityResult, one that applies the bundle and one that finds the position. onActivityResult then keeps only the request-code and result-code gate. That gate stays as it is: code 30 only, result code 3 ignored, null intent ignored. A null extras bundle, which today would throw on the first getInt, is now simply skipped. The field writes themselves are unchanged, including which fields a result code of 0 touches and the raw List cast of "members".

Nothing outside the class relies on these members. Callers only start the activity with a "uid" extra and, in a test, open it from the profile screen, and that path is untouched. A test should pin several things down. With a five-row list, tapping position 3 and returning a dissolve result removes exactly the third community and the ListView lays out without throwing. Dissolving the only community shows the empty layout. Seeding three pages, tapping a late row, then delivering a refresh response before the result leaves the new list unchanged instead of throwing. An edit result with result code 0 changes only chkMember. A tap at position 0 starts no activity.

@@ -96,6 +96,12 @@
 
     private int chooseId;//选择标识
 
+    /**
+     * The community opened in CommunityMessageActivity, kept so its result is applied to that same
+     * object even if totalList is reloaded while the detail screen is open; null when none is open.
+     */
+    private Community chooseCommunity;//选择的社团
+
     private HomeWatcher mHomeWatcher;//home键监听
 
     /**
@@ -210,7 +216,8 @@
     //初始化社团列表
     private void initCommunityAdapter() {
         // The adapter is created on the first response only, with the empty-text set and the empty
-        // view attached; later responses have already changed totalList, so they only notify.
+        // view attached; later calls, from responses or from a detail-screen result, have already
+        // changed totalList, so they only notify.
         if(communityAdapter == null){
             //设置空白界面
             textView_empty.setText(getResources().getString(R.string.he_has_null_community));
@@ -294,40 +301,78 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(data != null){
-            Bundle bundle = data.getExtras();
-            // Only results of the detail screen opened with code 30 are handled, result code 3 is
-            // ignored, and a null intent skips everything.
-            if(requestCode == 30 && resultCode != 3){
-                int position = bundle.getInt("position",0);
-                // "position" is the totalList index onItemClick sent out; a dissolved community is
-                // removed from the list at that index.
-                if(bundle.getBoolean("dissolve")){
-                    totalList.remove(position);
-                }else{
-                    int member_num = bundle.getInt("member_num",0);
-                    int sign = bundle.getInt("sign",0);
-                    String con = bundle.getString("con");
-                    int chkMember = bundle.getInt("chkMember",0);
-                    int liveness = bundle.getInt("liveness",0);
-                    // Result code 0 updates only chkMember; any other code also copies member
-                    // count, info text, sign, liveness and the serialized members list into the
-                    // same entry.
-                    if(resultCode == 0){
-                        totalList.get(position).setChkMember(chkMember);//赋值
-                    }else{
-                        totalList.get(position).setMember_num(member_num);//赋值
-                        totalList.get(position).setInfor(con);
-                        totalList.get(position).setChkMember(chkMember);
-                        totalList.get(position).setSign(sign);
-                        totalList.get(position).setLiveness(liveness);
-                        totalList.get(position).setMembersList((List) bundle.getSerializable("members"));
-                    }
-                    communityAdapter.notifyDataSetChanged();
-                }
+        // Only results of the detail screen opened with code 30 are handled. The community that was
+        // opened is taken over here, so a later result can never reuse it.
+        if(requestCode == 30){
+            Community community = chooseCommunity;
+            chooseCommunity = null;
+            // Result code 3 is ignored, and a null intent skips everything.
+            if(data != null && resultCode != 3){
+                applyCommunityResult(community,resultCode,data.getExtras());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    //把详情页返回的结果写回所选社团
+    private void applyCommunityResult(Community community, int resultCode, Bundle bundle) {
+        if(bundle == null){
+            return;
+        }
+        // "position" is the totalList index onItemClick sent out, but a refresh that finished while
+        // the detail screen was open may have replaced or shortened totalList since, so the entry
+        // is looked up by the community that was opened rather than trusted blindly.
+        int position = findCommunityPosition(community,bundle.getInt("position",-1));
+        if(position < 0){
+            // The opened community is no longer in the list; guessing by index would change or
+            // remove some other community, so the result is dropped.
+            return;
+        }
+        if(bundle.getBoolean("dissolve")){
+            // A dissolved community is removed from the list at its current index.
+            totalList.remove(position);
+        }else{
+            int member_num = bundle.getInt("member_num",0);
+            int sign = bundle.getInt("sign",0);
+            String con = bundle.getString("con");
+            int chkMember = bundle.getInt("chkMember",0);
+            int liveness = bundle.getInt("liveness",0);
+            Community chosen = totalList.get(position);
+            // Result code 0 updates only chkMember; any other code also copies member
+            // count, info text, sign, liveness and the serialized members list into the
+            // same entry.
+            if(resultCode == 0){
+                chosen.setChkMember(chkMember);//赋值
+            }else{
+                chosen.setMember_num(member_num);//赋值
+                chosen.setInfor(con);
+                chosen.setChkMember(chkMember);
+                chosen.setSign(sign);
+                chosen.setLiveness(liveness);
+                chosen.setMembersList((List) bundle.getSerializable("members"));
+            }
+        }
+        // Both removal and edits go through the adapter, which also shows the empty layout once the
+        // last community has been dissolved.
+        initCommunityAdapter();
+    }
+
+    //查找所选社团在列表中的位置
+    private int findCommunityPosition(Community community, int hint) {
+        if(community == null){
+            return -1;
+        }
+        // The index sent out is checked first; it still holds unless the list changed meanwhile.
+        // Matching is by reference, so a reloaded copy of the same community is not taken for it.
+        if(hint >= 0 && hint < totalList.size() && totalList.get(hint) == community){
+            return hint;
+        }
+        for(int i = 0; i < totalList.size(); i++){
+            if(totalList.get(i) == community){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -341,13 +386,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The clicked position is shifted down by one before indexing totalList, e.g. a tap
+        // reported at position 3 opens totalList.get(2). Taps that fall outside the data rows
+        // open nothing.
+        chooseId = position - 1;
+        if(chooseId < 0 || chooseId >= totalList.size()){
+            return;
+        }
+        chooseCommunity = totalList.get(chooseId);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The clicked position is shifted down by one before indexing totalList, e.g. a tap
-        // reported at position 3 opens totalList.get(2).
-        chooseId = position - 1;
         bundle.putInt("position",chooseId);
-        bundle.putSerializable("community",totalList.get(chooseId));
+        bundle.putSerializable("community",chooseCommunity);
         intent.putExtras(bundle);
         intent.setClass(HisSocietyActivity.this,CommunityMessageActivity.class);
         // Code 30 is the one onActivityResult checks before applying changes.
